When the request for a notice fails, the notice detail screen shows only a toast. Nothing there takes down the progress dialog, and the user has no way to ask again short of leaving and reopening the notice. A reply that contains no notice is no better handled.

After either kind of failure, the waiting state should end, and the content area should say that loading failed and let the user tap it to load the notice again. Reloading must not record the notice as read a second time. A notice that loads normally should look as it does today.

The screen has one good path and no real bad one. The callback's `onFinish` parses the checkInform reply and sends `GET_POST_DETAIL_SUCCESS`, and the handler reacts by dismissing the dialog and filling the views. `onError` raises a toast for anything except the read-record request and stops there. By the comment above `dialogShow`, the dialog is dismissed only after a checkInform result, so a failed load gives the handler nothing to act on.

Take `informId` 7 with the network down. Today `user/checkInform?informId=7` goes out, the dialog comes up, `onError` shows its toast, and no message is sent. Unless the toast helper happens to dismiss the dialog, which I would still check, it stays over a screen with no notice on it. With the new code the same failure shows the same toast and then sends `GET_POST_DETAIL_FAILED`. The handler dismisses the dialog and the content view reads 加载失败，点击重试. A tap requests the same address again.

A reply that parses but carries no notice is the second bad case. For the text `{}`, gson returns a model whose body is most likely null, so the present `mNoticeDetailModel.getBody().getResult()` throws inside the callback. For the user that is the same situation as a failed request: there is nothing to show. I therefore check for a missing model, body or result where the reply is parsed and send the failure code. No error text comes with such a reply, so there is no toast, and the message in the content view has to be enough.

I put the offer in `mPostDetail` because that is where the user is looking for the text, and it is already bound. A separate retry button or an error panel would need a layout change for something that rarely shows. Retrying automatically is the other candidate, but with the network down it would only repeat the failure, probably with a toast each time. A tap leaves the decision with the person holding the phone.

The tap handler has to be temporary. Once a notice has loaded, its text must not restart the request when touched. So the first thing a tap does is empty the view, remove the listener and set clickable back to false, since `setOnClickListener` turns clickable on even when it is handed null. That also means one tap starts one request, and a quick second tap does nothing. If the reload fails too, the failure path runs again and puts the offer back.

With a second outcome in play, I no longer want the callback to write into shared state. Today it assigns the `mNoticeDetailModel` field and appends to `mFilePath` and `mFileName` before the handler runs, probably on a background thread, while the adapter is built over those same two lists. I let the success message carry the parsed model in `obj` and drop the field. The handler then receives exactly the reply it is meant to show, and a failed attempt leaves nothing behind.

The attachment lists move to the handler for the same reason. It clears both and fills them from the model that arrived, so what is listed always belongs to the notice being shown, where `addAll` on its own would keep adding to earlier content. The list objects must stay the same instances, because the adapter holds references to them and later results only notify it. Clearing and refilling keeps that true, where assigning new lists would not.

Moving the fill to the main thread raises one point. If the server leaves out the file lists for a notice without attachments, `addAll(null)` throws, and it would now do so in the middle of drawing the screen. I fill the two lists only when both are present, and otherwise they stay empty. Taking both or neither also keeps a path without a name, or the reverse, from getting in when one whole list is absent. Two present lists of different lengths are still possible, and I leave that as it is.

The code that fills the title, time, creator and content views becomes `showNoticeText`, which takes the model as a parameter, next to `showLoadFailed`. The handler then reads as two outcomes. The rules inside do not change. A notice of type 2 titled A gives 【通知】A before and after, a type outside 0 to 3 still leaves the title view alone, and a non-empty updator name still wins over the creator in the time line.

The read record needs care. The request to `user/recordInformFlow?` goes out from `initView` when the `inform` extra equals "1", and I keep it there, outside the method that requests the notice. A reload goes only through `requestNotice`, so however often the user taps, the record is sent at most once for each opening. It is still sent even if the notice itself fails to load, as today. Tying it to a successful load would change what the server receives, and that is a separate decision.

The dialog now belongs to the notice request alone. Until now `doHttpRequest` called `dialogShow` for every request, including the read record, although no answer to that one leads to a dismissal. In practice the notice request has already put the dialog up by then, so the user should see no difference. It does make the pairing plain: the request that shows the dialog is the one whose two outcomes take it down.

`CHECK_INFORM_URL` holds the prefix because it is now needed in three places: building the address, deciding about the dialog, and recognising the reply. The address comes out the same, `user/checkInform?informId=7` for id 7. `onError` keeps testing for the read-record address as it does now. Only those two requests start here, so everything that gets past that test is the notice request, and the failure message is right for it.

Callers are not affected. `OtherFragment` opens the screen with an ordinary intent, and the extras are read as before. One thing to confirm is that `dialogDismiss` tolerates being called when the dialog is already gone, in case the toast helper dismisses it as well. I expect that it does. An expired login is a different matter from a failed load, and I leave its handling alone.

A test should drive the callback directly. An error for the notice address should lead to a dismissed dialog and the retry text, and a tap should send exactly one more notice request and no second read record. A good reply after that should replace the retry text with the notice, leave the content view without a click action, and list each attachment once. An error for the read-record address should stay silent, and `{}` should end in the same retry state. A reply with no file lists should still show its text above an empty list.

@@ -2,9 +2,10 @@
  * Shows one notice in detail. It reads informId and inform from the intent, requests
  * user/checkInform for that id, and when inform is "1" also posts user/recordInformFlow with the
  * id and the logged-in user id. The checkInform response is parsed in the HTTP callback, which
- * appends its attachment paths and names to two parallel lists and then messages the handler. The
- * handler fills the title, time, creator and content views and the attachment list on the main
- * thread. Tapping an attachment opens PostFileActivity with the matching path and name.
+ * messages the parsed notice to the handler. The handler fills the title, time, creator and content
+ * views and the attachment list on the main thread. When the notice cannot be loaded, the content
+ * view says so and a tap on it requests the notice again. Tapping an attachment opens
+ * PostFileActivity with the matching path and name.
  */
 package com.example.changfafinancing.ui.activity.user.person;
 
@@ -51,17 +52,22 @@
     TextView mPostDetail;
     @BindView(R.id.myRecyclerView)
     RecyclerView mMyRecyclerView;
-    private NoticeDetailModel mNoticeDetailModel;
-    /**
-     * The only message code the handler acts on; any other what value is ignored.
+    /**
+     * The message codes the handler acts on; any other what value is ignored. A success message
+     * carries the parsed NoticeDetailModel in obj.
      */
     private static final int GET_POST_DETAIL_SUCCESS = 1;
+    private static final int GET_POST_DETAIL_FAILED = 2;
+    /**
+     * Start of the request that loads the notice; also used to recognise its response.
+     */
+    private static final String CHECK_INFORM_URL = "user/checkInform?";
     private int informId;
     private String inform;
     private PostDEtailAdapter mPostDEtailAdapter;
     /**
      * mFilePath and mFileName are parallel: index i in both describes the same attachment. Both
-     * are created in initView before any request is sent.
+     * are created in initView before any request is sent, and only the handler fills them.
      */
     private List<String> mFilePath;
     private List<String> mFileName;
@@ -72,36 +78,24 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case GET_POST_DETAIL_FAILED:
+                    mDialogUtils.dialogDismiss();
+                    showLoadFailed();
+                    break;
                 case GET_POST_DETAIL_SUCCESS:
                     mDialogUtils.dialogDismiss();
-                    // Types 0 to 3 each choose a bracketed category prefix for the title; any
-                    // other type leaves mPostTitle unchanged.
-                    switch (mNoticeDetailModel.getBody().getResult().getType()) {
-                        case 0:
-                            mPostTitle.setText("【其他】" + mNoticeDetailModel.getBody().getResult().getTitle());
-                            break;
-                        case 1:
-                            mPostTitle.setText("【发文】" + mNoticeDetailModel.getBody().getResult().getTitle());
-                            break;
-                        case 2:
-                            mPostTitle.setText("【通知】" + mNoticeDetailModel.getBody().getResult().getTitle());
-                            break;
-                        case 3:
-                            mPostTitle.setText("【通告】" + mNoticeDetailModel.getBody().getResult().getTitle());
-                            break;
+                    NoticeDetailModel noticeDetail = (NoticeDetailModel) msg.obj;
+                    showNoticeText(noticeDetail);
+                    // The lists are refilled together, so they hold only this notice's
+                    // attachments; without both lists in the response they stay empty.
+                    mFilePath.clear();
+                    mFileName.clear();
+                    if (noticeDetail.getBody().getResult().getFilesPathList() != null && noticeDetail.getBody().getResult().getFilesNameList() != null) {
+                        mFilePath.addAll(noticeDetail.getBody().getResult().getFilesPathList());
+                        mFileName.addAll(noticeDetail.getBody().getResult().getFilesNameList());
                     }
-                    // A non-null, non-empty updator name selects the updator and update time;
-                    // otherwise the creator name and create time are shown. The time string is
-                    // turned into a stamp first and then formatted.
-                    if (mNoticeDetailModel.getBody().getResult().getUpdatorName() != null && !mNoticeDetailModel.getBody().getResult().getUpdatorName().equals("")) {
-                        mPostTime.setText("最后修改" + "   " + mNoticeDetailModel.getBody().getResult().getUpdatorName() + "   " + TimeUtils.LongPostFormatTime(TimeUtils.dateToStamp(mNoticeDetailModel.getBody().getResult().getUpdateTime())));
-                    } else {
-                        mPostTime.setText("最后修改" + "   " + mNoticeDetailModel.getBody().getResult().getCreatorName() + "   " + TimeUtils.LongPostFormatTime(TimeUtils.dateToStamp(mNoticeDetailModel.getBody().getResult().getCreateTime())));
-                    }
-                    post_creat.setText(mNoticeDetailModel.getBody().getResult().getCreatorName());
-                    mPostDetail.setText(mNoticeDetailModel.getBody().getResult().getContent());
                     // The first result creates the adapter over the same list objects; later
-                    // results only notify, because the adapter already sees the appended items.
+                    // results only notify, because the adapter already sees the refilled items.
                     if (mPostDEtailAdapter == null) {
                         mPostDEtailAdapter = new PostDEtailAdapter(PolicyDetailActivity.this, mFilePath, mFileName);
                         mMyRecyclerView.setAdapter(mPostDEtailAdapter);
@@ -149,10 +143,9 @@
         // One column, so the attachments lay out as a single vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         mMyRecyclerView.setLayoutManager(gridLayoutManager);
-        // The id travels in the query string with no form body.
-        String checkInform="user/checkInform?informId=" + informId + "";
-        doHttpRequest(checkInform, null);
-        // The read-record request is sent only when the launcher passed "1".
+        requestNotice();
+        // The read-record request is sent only when the launcher passed "1", and only from here,
+        // so reloading the notice does not record it again.
         if(inform.equals("1")){
             String recordInformFlow= "user/recordInformFlow?";
             FormBody mFormBody=new FormBody.Builder()
@@ -166,30 +159,37 @@
 
     @Override
     protected void doHttpRequest(final String url, FormBody mFormBody) {
-        // Shown for every request; the handler dismisses it after a checkInform result.
-        mDialogUtils.dialogShow();
+        // Shown only while the notice itself loads; the handler dismisses it after a checkInform
+        // result or failure.
+        if (url.contains(CHECK_INFORM_URL)) {
+            mDialogUtils.dialogShow();
+        }
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, mFormBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String responseText) {
                 // One callback serves both requests, so the URL decides; recordInformFlow
                 // responses are ignored.
-                if (url.contains("user/checkInform?")) {
-                    mNoticeDetailModel = gson.fromJson(responseText, NoticeDetailModel.class);
-                    // addAll appends, so each checkInform response adds to whatever the lists
-                    // already hold.
-                    mFilePath.addAll(mNoticeDetailModel.getBody().getResult().getFilesPathList());
-                    mFileName.addAll(mNoticeDetailModel.getBody().getResult().getFilesNameList());
-                    // Parsing happens in the callback, but view updates wait for the handler.
-                    handler.sendEmptyMessage(GET_POST_DETAIL_SUCCESS);
+                if (url.contains(CHECK_INFORM_URL)) {
+                    NoticeDetailModel noticeDetail = gson.fromJson(responseText, NoticeDetailModel.class);
+                    // A response without a notice leaves nothing to show, so it counts as a
+                    // failed load.
+                    if (noticeDetail == null || noticeDetail.getBody() == null || noticeDetail.getBody().getResult() == null) {
+                        handler.sendEmptyMessage(GET_POST_DETAIL_FAILED);
+                        return;
+                    }
+                    // Parsing happens in the callback, but the views and the attachment lists
+                    // wait for the handler.
+                    handler.obtainMessage(GET_POST_DETAIL_SUCCESS, noticeDetail).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 // Failures of the read-record request stay silent; every other error is shown as a
-                // toast on the UI thread.
+                // toast on the UI thread, and the handler then offers a reload.
                 if(!url.contains("user/recordInformFlow?")){
                     onUiThreadToast(errorMsg);
+                    handler.sendEmptyMessage(GET_POST_DETAIL_FAILED);
                 }
 
             }
@@ -198,6 +198,64 @@
             @Override
             public void onTokenOut(String tokenOut) {
 
+            }
+        });
+    }
+
+    /**
+     * Requests the notice, both on opening the screen and on a reload after a failure.
+     */
+    private void requestNotice() {
+        // The id travels in the query string with no form body.
+        doHttpRequest(CHECK_INFORM_URL + "informId=" + informId, null);
+    }
+
+    /**
+     * Fills the title, time, creator and content views from a loaded notice.
+     */
+    private void showNoticeText(NoticeDetailModel noticeDetail) {
+        // Types 0 to 3 each choose a bracketed category prefix for the title; any other type
+        // leaves mPostTitle unchanged.
+        switch (noticeDetail.getBody().getResult().getType()) {
+            case 0:
+                mPostTitle.setText("【其他】" + noticeDetail.getBody().getResult().getTitle());
+                break;
+            case 1:
+                mPostTitle.setText("【发文】" + noticeDetail.getBody().getResult().getTitle());
+                break;
+            case 2:
+                mPostTitle.setText("【通知】" + noticeDetail.getBody().getResult().getTitle());
+                break;
+            case 3:
+                mPostTitle.setText("【通告】" + noticeDetail.getBody().getResult().getTitle());
+                break;
+        }
+        // A non-null, non-empty updator name selects the updator and update time; otherwise the
+        // creator name and create time are shown. The time string is turned into a stamp first
+        // and then formatted.
+        if (noticeDetail.getBody().getResult().getUpdatorName() != null && !noticeDetail.getBody().getResult().getUpdatorName().equals("")) {
+            mPostTime.setText("最后修改" + "   " + noticeDetail.getBody().getResult().getUpdatorName() + "   " + TimeUtils.LongPostFormatTime(TimeUtils.dateToStamp(noticeDetail.getBody().getResult().getUpdateTime())));
+        } else {
+            mPostTime.setText("最后修改" + "   " + noticeDetail.getBody().getResult().getCreatorName() + "   " + TimeUtils.LongPostFormatTime(TimeUtils.dateToStamp(noticeDetail.getBody().getResult().getCreateTime())));
+        }
+        post_creat.setText(noticeDetail.getBody().getResult().getCreatorName());
+        mPostDetail.setText(noticeDetail.getBody().getResult().getContent());
+    }
+
+    /**
+     * Says in the content view that loading failed and lets a tap on it request the notice again.
+     */
+    private void showLoadFailed() {
+        mPostDetail.setText("加载失败，点击重试");
+        mPostDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request. Setting a listener, even null, makes the view
+                // clickable, so that is switched off last.
+                mPostDetail.setText("");
+                mPostDetail.setOnClickListener(null);
+                mPostDetail.setClickable(false);
+                requestNotice();
             }
         });
     }
